Song entries carry a difficulty, but it is only a bare number, and there is no way to pick out the songs that fit a player's level. Each song list passes 1, 2 or 3 with nothing saying what those values mean. Any screen that wants only easy pieces, or a range such as easy-to-medium, has to write its own comparison loop. We want named difficulty levels, plus a way to ask whether one song falls in an inclusive difficulty range. We also want to narrow a list of songs to such a range, keeping the original order.

Today `SongEntry` stores `difficulty` as a plain `int` and exposes it only through `getDifficulty()`. The class comment calls it "a difficulty" and says nothing more. The constructor doc says no argument is checked. The song lists probably build entries with the values 1, 2 and 3, as the Japanese and Various lists do. Nothing in the type says which end is easy. The loader reads `songResource.difficulty` and passes it on unchanged. So the number has meaning only by convention, and that convention is written down nowhere.

What is missing is a small selection feature that belongs to this class's own data. A caller that wants a level-appropriate subset, such as only beginner pieces, has to compare `getDifficulty()` against magic numbers itself. Each caller would repeat the same two-sided comparison. Each could also get the bounds wrong, for example by treating the upper bound as exclusive. The knowledge of what a difficulty range means should live next to the field it reads.

I want three things. First, named constants for the three levels the lists use: `DIFFICULTY_EASY = 1`, `DIFFICULTY_MEDIUM = 2` and `DIFFICULTY_HARD = 3`. That 1 is the easiest is probably the intended reading, since most pieces sit at 1 or 2 and the heavier classical works use 3. I document it as how the lists use the values rather than as an enforced rule. Second, an instance method `isDifficultyBetween(int min, int max)` that answers whether this entry's difficulty lies in the inclusive range. Third, a static `filterByDifficulty(List<SongEntry>, int, int)` that returns the matching entries in their original order.

I keep `difficulty` an `int` rather than turning it into an enum. The constructor signature, `getDifficulty()`, `equals`, `hashCode` and the `JSONSong(...)` text in `toString` all rely on it being an `int`. The song lists pass literal ints, and the loader forwards the value as a number. An enum would break every one of those call sites for no gain. Plain `int` constants let new code say `DIFFICULTY_HARD` while the existing `3` literals keep compiling and meaning the same thing.

I also leave the constructor unvalidated. Its doc explicitly promises that no argument is checked, and adding a range check could start throwing for data that loads fine today. Instead I extend that comment: a difficulty outside the named levels is kept as given. Such a value simply matches only the ranges that contain it. The existing behaviour stays intact, and the new feature stays predictable for odd values.

The range is inclusive on both ends because the levels are discrete, so "easy to medium" naturally means 1 through 2. If `min` is greater than `max`, no value can satisfy `difficulty >= min && difficulty <= max`, so the method returns false. I prefer documenting that over throwing, since the class does no argument checking anywhere else. The filter builds a fresh `ArrayList` and never touches the list it is given, so a category's own `songs` list is safe to pass. It iterates in list order and keeps entries in the same relative order, so a dialog sorted by the source list stays sorted. It does not guard against null elements. None of the lists contain nulls, and null guards are not part of this task.

For an example, take an entry built as `new SongEntry(id, composer, null, 2, raw)`. Today the only question a caller can ask is `getDifficulty()`, which gives 2. With the new method, `isDifficultyBetween(DIFFICULTY_EASY, DIFFICULTY_MEDIUM)` gives true and `isDifficultyBetween(DIFFICULTY_HARD, DIFFICULTY_HARD)` gives false. `isDifficultyBetween(3, 1)` also gives false. For a second example, take the four Japanese entries with difficulties 2, 1, 1 and 3, for raw ids `bP`, `bZ`, `ca` and `ck`. `filterByDifficulty(list, 1, 1)` returns the `bZ` and `ca` entries in that order. A range of 1 to 3 returns all four unchanged in order.

Besides the new members, the code needs imports for `java.util.ArrayList` and `java.util.List`, which the class does not use yet. The class header comment should also mention the named levels and the range filter, so it keeps describing what the class offers. `equals`, `hashCode` and `toString` stay untouched, because the stored fields do not change. The loader and the song lists need no change, and every existing `new SongEntry(...)` line compiles as before.

A test should pin down several things. Both bounds are inclusive: an entry at 1 matches the range 1 to 1, and one at 3 matches 3 to 3. An inverted range matches nothing. An out-of-range difficulty such as 0 matches 0 to 0 but not the easy-to-hard range. The filter preserves input order, returns a new list, and leaves the input list the same size and contents afterwards. An empty input list should give an empty result rather than an error.

@@ -1,12 +1,26 @@
 /*
  * Holds one song's data: an id, an optional composer and composer sort key, a difficulty and a raw
  * resource id. Its equals, hashCode and toString are value-based and cover all five fields.
+ * The difficulty levels the song lists use are named below, and entries can be tested or
+ * filtered against an inclusive difficulty range.
  */
 package obnotix.android.shared.minipiano.songs.dialog.category;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SongEntry {
+    /** Difficulty the song lists use for beginner pieces. */
+    public static final int DIFFICULTY_EASY = 1;
+
+    /** Difficulty the song lists use for intermediate pieces. */
+    public static final int DIFFICULTY_MEDIUM = 2;
+
+    /** Difficulty the song lists use for advanced pieces. */
+    public static final int DIFFICULTY_HARD = 3;
+
     public final int getId() {
         return this.id;
     }
@@ -22,6 +36,14 @@
     public final int getDifficulty() {
         return this.difficulty;
     }
+
+    /**
+     * Tells whether the difficulty lies in the inclusive range from min to max. A range whose min
+     * is above its max matches nothing.
+     */
+    public final boolean isDifficultyBetween(int min, int max) {
+        return this.difficulty >= min && this.difficulty <= max;
+    }
     
     public final int getRawId() {
         return this.rawId;
@@ -29,7 +51,8 @@
     
     /**
      * Composer and composerSortName accept null, as the Japanese and Various lists pass. No
-     * argument is checked.
+     * argument is checked, so a difficulty outside DIFFICULTY_EASY to DIFFICULTY_HARD is kept as
+     * given and only matches ranges that contain it.
      */
     public SongEntry(int id,
                      Integer composer, Integer composerSortName, int difficulty, int rawId) {
@@ -73,6 +96,20 @@
         return "JSONSong(id=" + this.id + ", composer=" + this.composer + ", composerSortName=" + this.composerSortName + ", difficulty=" + this.difficulty + ", rawId=" + this.rawId + ")";
     }
 
+    /**
+     * Returns the entries of songs whose difficulty lies in the inclusive range from min to max,
+     * in their original order. The given list is left untouched.
+     */
+    public static List<SongEntry> filterByDifficulty(List<SongEntry> songs, int min, int max) {
+        List<SongEntry> result = new ArrayList<>();
+        for (SongEntry song : songs) {
+            if (song.isDifficultyBetween(min, max)) {
+                result.add(song);
+            }
+        }
+        return result;
+    }
+
     private int id;
 
     private Integer composer;
